The flow picker can contradict itself. With no preselection the first flow is checked and reported in the form value, yet the selected id reads 0 and the name is empty. Setting the id from code changes the form value but leaves the old radio button checked and the old name in place. Flows sharing a version id can all start checked.

Checked row, selected id, selected name and form value should always describe one flow, whether preselected, tapped or set from code. An id matching no flow should leave nothing checked and an empty name. Only taps notify the listener; the value's format stays.

The widget has one job, which is to say which workflow is chosen, and today it gives that answer in four ways: the checked radio button, getSelectedId, getSelectedName and the JSON from getDefaultValue. Each is worked out separately. The row loop compares version ids while it builds the rows, the click handler writes selectedId and selectedName by hand, and getDefaultValue searches the list again. Nothing forces them to agree.

The simplest mismatch appears straight after construction. Take two flows, version id 7 named "Leave" and version id 9 named "Expense", with an initial id of 0. The loop checks row 0 because of its special case for i == 0, and getDefaultValue returns flowID "7" with flowName "Leave". But selectedId is still 0 and selectedName is still the empty string, so a caller asking the getters learns that nothing is chosen while the screen shows "Leave".

The second mismatch is in setSelectedId. It assigns the field and does nothing else, and its own comment admits that the checked radio button stays as it is. If the user taps "Expense" and code then calls setSelectedId(7), the screen still shows "Expense", getSelectedName still returns "Expense", getSelectedId returns 7 and getDefaultValue reports "Leave". A form could submit a flow that the user does not see selected.

The third is smaller. If several flows carry the same version id, the loop checks every one that matches, although the widget is meant to be single choice. getDefaultValue meanwhile takes the name of the last match. Even after a tap on the earlier of two such rows, it searches by id again and reports the later one's name.

All three share a cause: the id is treated as the selection, when it is only a key that may be zero, may be absent from the list or may be repeated. So I want to record the selected flow itself, in a field called selectedFlow, and derive everything else from it. selectFlow takes a ProcessInfo, stores it, copies its version id and name into the existing fields and refreshes the radio buttons. Taps go straight to it, since the handler already has info at hand.

The other two ways in, the constructor and setSelectedId, only have an id, so they go through selectFlowById, which looks the flow up first. The lookup keeps the rules that getDefaultValue follows now: 0 means the first flow, and otherwise the last match wins. Keeping the last match looks odd, but it means the form value for a preselected duplicate id does not change. What changes is that only that one row is checked.

I considered simply making setSelectedId find and check a button, and having the getters special-case 0. That would fix the symptoms one by one and leave the matching rule in several places, ready to drift again. A list index was another option, but the widget keeps a reference to the caller's list, and an index goes wrong if that list changes after the rows are built. Holding the flow object ties the answer to the row that is actually on screen.

To refresh the rows I keep the radio buttons in a list as they are created, instead of walking the child views and testing for RelativeLayout as unCheckAllFlow does. Each button already carries its flow as a tag, so the refresh is one comparison per button: checked if its tag is the selected flow, otherwise not. That replaces the pair of clearing everything and then checking one, and it also covers the case where nothing is selected, because no tag is null.

Order matters in the constructor. The buttons have to exist before a selection can be shown on them, so selectFlowById runs after setUpView. The new list has a field initialiser, which Java runs right after the super call and before the rest of the constructor body, so it is ready when setUpView adds to it. The loop itself no longer needs to decide what is checked.

An id that matches nothing needs a defined result. With flows 7 and 9 and an id of 5, getDefaultValue currently gives flowID "0" and an empty flowName, and I keep exactly that. getSelectedId goes on returning 5, as now, so the caller can still see what was requested. What is new is that calling setSelectedId(5) after a tap unchecks the tapped row and clears the name, so the previous flow's name cannot linger beside an id it does not belong to. With an empty list the same branch applies and the form value stays an empty string.

setSelectedName stays a plain assignment. It can still override what getSelectedName returns, but it never fed getDefaultValue and still does not. The one difference for callers is order: a later setSelectedId now replaces that name, so code that sets both should set the id first. I put this in the comments on the setters. Whether any caller relies on the reverse order still has to be checked, as does any code that reads a selected id of 0 as "the user has not tapped yet".

The listener contract should not move. SelectFlowsFactory builds the widget, stores getDefaultValue in the field and only then registers its listener, so a notification during construction would reach a listener that is not set yet. selectFlow therefore never notifies; the click handler does so after the selection is in place, with the same two arguments as now. For that factory the initial value also comes out the same for a zero, a matching or an unmatched id.

Going back to the examples under the new lines: constructed with 0, row "Leave" is checked, getSelectedId returns 7, getSelectedName returns "Leave" and the value holds "7" and "Leave". After a tap on "Expense", all four say 9 and "Expense", and the listener gets 9 and "Expense". After setSelectedId(7), the radio button moves back to "Leave", the getters return 7 and "Leave", the value agrees, and the listener hears nothing.

Tests should pin down that agreement and not the internals. For initial ids 0, 9 and 5 they should compare the checked row, both getters and the parsed JSON. They should repeat this after a tap followed by setSelectedId, and count listener calls to confirm only the tap is reported. One more case needs two flows with the same version id and different names: preselecting that id checks only the later row, and tapping the earlier one makes the form value carry the earlier name.

@@ -2,10 +2,11 @@
  * Shows a titled vertical list of workflows as radio rows, lets the user pick one and reports the
  * choice. The constructor stores the list and a preselected version id. setUpView then adds a
  * prompt header, followed by either a single placeholder row saying there is no flow or one
- * inflated row per flow. selectedId is shared state: it decides which rows start checked, each
- * click overwrites it and selectedName before notifying the registered listener, and
- * getDefaultValue reads it to build the JSON result. Tapping a row's detail link opens that flow's
- * detail screen and does not select it.
+ * inflated row per flow. selectedFlow is the one record of the choice: the checked radio button,
+ * selectedId, selectedName and the JSON built by getDefaultValue all follow it. The preselected
+ * id, a tap and setSelectedId all change it through selectFlow or selectFlowById, and only a tap
+ * notifies the registered listener. Tapping a row's detail link opens that flow's detail screen
+ * and does not select it.
  */
 package cn.oa.android.app.component.createform.ui;
 
@@ -26,6 +27,7 @@
 import cn.oa.android.lib.util.JSONUtils;
 import cn.oa.android.support.app.formwizard.customviews.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,12 +36,22 @@
 	private Context context;
 	private List<CaseFlowInfo.ProcessInfo> flows;
 	/**
-	 * Holds a workflow version id as returned by getWfversionid, not a list index; 0 means nothing
-	 * is preselected.
+	 * One radio button per flow row, each tagged with its flow; empty when there is no flow.
+	 */
+	private final List<RadioButton> radioButtons = new ArrayList<>();
+	/**
+	 * The flow whose row is checked, or null when no row is checked. Change it only through
+	 * selectFlow or selectFlowById, which keep the fields below and the rows in step with it.
+	 */
+	private CaseFlowInfo.ProcessInfo selectedFlow;
+	/**
+	 * Holds a workflow version id as returned by getWfversionid, not a list index. It is the id of
+	 * selectedFlow, or the id that was asked for when no flow matches it.
 	 */
 	long selectedId;
 	/**
-	 * Set only by a click or by setSelectedName; the initial preselection leaves it empty.
+	 * The name of selectedFlow, or empty when no flow is selected; setSelectedName can override it
+	 * until the next selection.
 	 */
 	String selectedName = "";
 
@@ -47,9 +59,10 @@
 		super(context);
 		this.context = context;
 		this.flows = flows;
-		selectedId = id;
 		setOrientation(VERTICAL);
 		setUpView();
+		// The rows must exist before a selection can be shown on them.
+		selectFlowById(id);
 	}
 
 	private void addTipsLay(LinearLayout parent) {
@@ -82,32 +95,19 @@
 				final TextView describeView = (TextView) view.findViewById(R.id.flow_des);
 				final TextView detailView = (TextView) view.findViewById(R.id.tvGoDetail);
 				final RadioButton radioButton = (RadioButton) view.findViewById(R.id.flow_radio);
-				// The click handler reads the flow back from this tag.
+				// refreshRadioButtons compares this tag with the selected flow.
 				radioButton.setTag(info); // 设置tag
+				radioButtons.add(radioButton);
 
 				nameView.setText(info.getName());
 				describeView.setText(TextUtils.isEmpty(info.getRemark()) ? context.getString(R.string.empty_describe) : info.getRemark());
-				// With selectedId 0 only row 0 is checked; with a nonzero id every row whose
-				// version id matches is checked, and none is if no row matches.
-				if (info.getWfversionid() == selectedId) {
-					radioButton.setChecked(true);
-				}
-				if (i == 0 && selectedId == 0) {
-					radioButton.setChecked(true);
-				}
 				// The row and its radio button share this listener, so either tap selects.
 				// setOnFlowSelectedListener must be called before any tap, because flowListener is
 				// called without a null check.
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each row is inflated on its own and no RadioGroup holds them, so every
-						// row is cleared first to keep a single selection.
-						unCheckAllFlow();
-						radioButton.setChecked(true);
-						CaseFlowInfo.ProcessInfo tag = (CaseFlowInfo.ProcessInfo) radioButton.getTag();
-						selectedId = tag.getWfversionid();
-						selectedName = tag.getName();
+						selectFlow(info);
 						flowListener.onFlowSelectedListener(selectedId, selectedName);
 					}
 				};
@@ -126,43 +126,76 @@
 	}
 
 	/**
-	 * 取消所有选中的流程
-	 */
-	private void unCheckAllFlow() {
-		// Only direct children that are RelativeLayout instances are searched; the header and
-		// other child types are skipped.
-		for (int i = 0; i < getChildCount(); i++) {
-			View itemView = getChildAt(i);
-			if (itemView instanceof RelativeLayout) {
-				RadioButton button = (RadioButton) itemView.findViewById(R.id.flow_radio);
-				if (button != null) {
-					button.setChecked(false);
-				}
+	 * 选中指定的流程, 不通知监听器
+	 */
+	private void selectFlow(CaseFlowInfo.ProcessInfo flow) {
+		selectedFlow = flow;
+		selectedId = flow.getWfversionid();
+		selectedName = flow.getName();
+		refreshRadioButtons();
+	}
+
+	/**
+	 * 根据流程版本id选中流程, 不通知监听器
+	 */
+	private void selectFlowById(long flowId) {
+		CaseFlowInfo.ProcessInfo flow = findFlow(flowId);
+		if (flow != null) {
+			selectFlow(flow);
+		} else {
+			// Nothing matches: keep the requested id, but drop the name and the check mark of any
+			// flow selected before.
+			selectedFlow = null;
+			selectedId = flowId;
+			selectedName = "";
+			refreshRadioButtons();
+		}
+	}
+
+	/**
+	 * Returns the first flow for id 0, otherwise the flow with that version id, or null if there is
+	 * none. If several flows share the id, the last one is used.
+	 */
+	private CaseFlowInfo.ProcessInfo findFlow(long flowId) {
+		if (null == flows || flows.size() == 0) {
+			return null;
+		}
+		// 默认选择第一个
+		if (flowId == 0) {
+			return flows.get(0);
+		}
+		CaseFlowInfo.ProcessInfo match = null;
+		for (int i = 0; i < flows.size(); i++) {
+			if (flows.get(i).getWfversionid() == flowId) {
+				match = flows.get(i);
 			}
+		}
+		return match;
+	}
+
+	/**
+	 * 只勾选当前选中的流程, 其余全部取消
+	 */
+	private void refreshRadioButtons() {
+		// Each row is inflated on its own and no RadioGroup holds them, so every button is set here
+		// to keep a single selection.
+		for (RadioButton button : radioButtons) {
+			button.setChecked(button.getTag() == selectedFlow);
 		}
 	}
 
 	public String getDefaultValue() {
 		String value = "";
 
-		// Example: flows with version ids 7 and 9 and selectedId 0 give flowID "7" with flow 7's
-		// name; selectedId 9 gives flow 9; selectedId 5 matches nothing and gives flowID "0" with
-		// an empty name.
+		// Example: with version ids 7 and 9, asking for id 0 gives flowID "7" with flow 7's name;
+		// asking for 9 gives flow 9; asking for 5 matches nothing and gives flowID "0" with an
+		// empty name.
 		if (null != flows && flows.size() != 0) {
-			// 默认选择第一个
 			long workflowID = 0;
 			String workflowName = "";
-			// If several flows share the id, the name of the last match is used.
-			if (selectedId != 0) {
-				for (int i = 0; i < flows.size(); i++) {
-					if (flows.get(i).getWfversionid() == selectedId) {
-						workflowID = selectedId;
-						workflowName = flows.get(i).getName();
-					}
-				}
-			} else {
-				workflowID = flows.get(0).getWfversionid();
-				workflowName = flows.get(0).getName();
+			if (selectedFlow != null) {
+				workflowID = selectedFlow.getWfversionid();
+				workflowName = selectedFlow.getName();
 			}
 			HashMap<String, String> map = new HashMap<>();
 			map.put("flowID", String.valueOf(workflowID));
@@ -185,16 +218,25 @@
 	}
 
 	/**
-	 * Only the field changes; the checked radio button stays as it is.
+	 * Selects the flow with this version id, or the first flow for 0, and moves the checked radio
+	 * button and the selected name along with it. An id that matches no flow leaves nothing checked
+	 * and an empty name. The listener is not notified.
 	 */
 	public void setSelectedId(long selectedId) {
-		this.selectedId = selectedId;
-	}
-
+		selectFlowById(selectedId);
+	}
+
+	/**
+	 * Overrides only what getSelectedName returns; the next selection, including a call to
+	 * setSelectedId, replaces it.
+	 */
 	public void setSelectedName(String selectedName) {
 		this.selectedName = selectedName;
 	}
 
+	/**
+	 * Notified when the user taps a flow, not when the selection is preset or set from code.
+	 */
 	public interface OnFlowSelectedListener {
 		void onFlowSelectedListener(long flowId, String flowName);
 	}
